Today the only way to get a factory screen is to build the whole default list and search through it. Nor can anyone ask whether a given key belongs to a factory screen without building every entry. Code that wants a single default, for example to reset one screen, or that needs to tell a factory screen from a user-made one, has to repeat that search. Callers should be able to create one factory screen by its key, to check whether a key is a factory key, and to get the factory keys in list order. All existing results must stay the same.

The class has one job. createDefaults builds a LinkedList of RouteEntry objects, one per factory screen, in a fixed order. Each call makes fresh entries and arrays, so no two callers ever share one. Preferences uses that list to append defaults whose key is missing. RouteEntry walks it with an iterator to find the entry for a key when it resets a screen. Nothing in the class lets a caller name a key and get back just that default. It also cannot say whether a key is a factory key or list the keys without building every entry.

Building every entry costs more than list nodes. Most entries call Strings.getString for their title, and every screen gets its slot array built and, when it is shorter than 18, padded. A question like "is 'laps' a factory screen?" pays for nineteen entries only to compare one string. A screen management view that offers "reset" for factory screens and "delete" for the rest would have to run the same loop that RouteEntry already runs. That loop would then live in two places.

The keys are literal strings in the first argument of each constructor call, so the class itself can know them. I will hold them in a private static final String array in exactly the order of the adds: recorder, map, navigator, laps, diagram, wikipedia-guide, training-data, power, navigator-plus, overview, $hrm, $gps, $gps2, $layoutPreview, heartRateZones, diagramsFollow, intervals, sensors, $lite. That makes nineteen keys, one for each add in createDefaults.

On top of that array come three public methods. getDefaultKeys returns a copy of the array, so a caller cannot reorder or overwrite the class's own list. isDefaultKey reports whether a key is in it. createDefault(String key) returns a new RouteEntry for a factory key, or null for any other key. A private indexOfKey does the linear search, and it treats a null key as unknown rather than throwing. Null handling is not the point of the change. The answer "null is no factory key" is simply the only sensible one for a membership test.

createDefault finds the key's position and returns the entry at that position from a fresh createDefaults call. I considered another shape that the code suggests: turn each add into an "if key equals ... return new RouteEntry(...)" branch and have createDefaults loop over the keys. That would build only the one entry asked for. It would also rewrite all nineteen definitions, along with their comments about padding, '$' splitting and system keys. The churn is large for a method that resets or fetches one screen now and then. Building the list and picking one keeps every definition exactly as it is. It also inherits the guarantee from the header comment that each call hands out objects nobody else holds.

I also considered finding the entry by reading each RouteEntry's key while iterating, the way RouteEntry probably does. This class never reads anything back from a RouteEntry, so it would have to lean on an accessor that it does not use today. And getDefaultKeys and isDefaultKey would still have to build all entries. The parallel array avoids both problems. Its cost is that it must stay in step with the adds.

To guard against the two drifting, createDefaults checks before returning that the list size equals the key count. If they differ, it throws an IllegalStateException whose message gives both numbers. Today both are 19, so no caller sees any difference. Preferences and RouteEntry get the same nineteen entries in the same order as before. The check catches a screen added in one place and forgotten in the other, which is the likely mistake. It cannot catch two keys swapped in the array, so that belongs in a test. I will also extend the comment about the order of the adds to say the array must follow it.

I will not cache the list or the entries inside createDefault. The header comment promises that what one caller takes is never held by another. A cached RouteEntry handed to RouteEntry.resetToDefault and then changed by the user would break that promise. So every call to createDefault builds a new list and returns one element from it. The rest of that list is garbage at once.

Take createDefault("$gps2"). indexOfKey finds it at position 12. createDefaults builds all nineteen entries, and element 12 of the list is the $gps2 entry. It has the title "GPS", layout "1x7+1b+1x3" and avgStrideLength in slot 4, and it is returned as a new object. Under the present lines, the same result takes a hand-written loop over createDefaults().iterator() comparing keys. Take createDefault("myScreen") next. It finds no index and returns null without building anything. isDefaultKey("myScreen") is false, and isDefaultKey("map") is true.

Keys compare exactly, with String.equals, and that matches how the stored screen keys look. "Map" is not a factory key, and "$lite" is one even though it is a system key. getDefaultKeys returns a new nineteen-element array each time. Writing into it does not change what isDefaultKey or createDefault see. The LinkedList get by index walks at most nineteen nodes, which is negligible.

No other file has to change. The signature of createDefaults and its result stay the same. RouteEntry could later use createDefault in resetToDefault instead of its own loop, but that is a separate choice and does not belong here. The header comment gains a sentence saying that one factory screen can be created by key and that the keys can be listed or tested. Everything else in that comment remains true.

A test should check order as well as count. For every index i, the entry at i in createDefaults should carry getDefaultKeys()[i] as its key. createDefault(k) for each such key should return an entry with that key that is not the same object as an earlier result. A key outside the list and a null key should make createDefault return null and isDefaultKey return false. Changing the returned key array should leave a second getDefaultKeys call unchanged.

@@ -3,7 +3,8 @@
  * Preferences appends, in this list order, each of these whose key is missing from the stored
  * file. RouteEntry.resetToDefault looks up an entry here by key to restore its slots, layout and
  * title. Because each call creates new entries and arrays, what one caller takes is never an
- * object another caller already holds.
+ * object another caller already holds. A single factory screen can also be created by its key,
+ * and the factory keys can be listed or tested without building any entries.
  */
 package de.alsanor.rungps_uv_full.screens;
 
@@ -14,10 +15,23 @@
 
 public class ScreenDefaults {
 
+    /*
+     * Keys of the factory screens, in the same order as the entries built by createDefaults.
+     * The two must be kept in step: createDefaults checks that it built as many entries as there
+     * are keys here, and createDefault picks an entry by its position in this array.
+     */
+    private static final String[] KEYS = {
+        "recorder", "map", "navigator", "laps", "diagram",
+        "wikipedia-guide", "training-data", "power", "navigator-plus", "overview",
+        "$hrm", "$gps", "$gps2", "$layoutPreview",
+        "heartRateZones", "diagramsFollow", "intervals", "sensors",
+        "$lite"
+    };
+
     public static List createDefaults()
     {
         // The order of the adds here is the order in which missing defaults are appended to the
-        // screen list.
+        // screen list. KEYS must list the same keys in this same order.
         List l = new LinkedList();
 
         // Each entry gets its title from Strings.getString by numeric id, an empty description and
@@ -135,7 +149,52 @@
                 "1h+2x3", "",
                 new String[] {"fullMap", "speed", "avgSpeedTotal", "pace", "avgPaceTotal",
                 "distance", "trainingTime", "altitude", "calories" }, false));
+        // KEYS lists the same screens in the same order; a mismatch would make createDefault
+        // hand out the wrong entry.
+        if (l.size() != KEYS.length) {
+            throw new IllegalStateException("ScreenDefaults: " + l.size()
+                    + " entries but " + KEYS.length + " keys");
+        }
         // The returned list is new on each call, and nothing here keeps a reference to it.
         return l;
     }
+
+    // Returns the factory keys in createDefaults order, as a new array so callers cannot
+    // change the stored one.
+    public static String[] getDefaultKeys()
+    {
+        String[] keys = new String[KEYS.length];
+        System.arraycopy(KEYS, 0, keys, 0, KEYS.length);
+        return keys;
+    }
+
+    // True if key names one of the factory screens. A null key is never a factory key.
+    public static boolean isDefaultKey(String key)
+    {
+        return indexOfKey(key) >= 0;
+    }
+
+    // Creates a new factory entry for key, or returns null if key names no factory screen.
+    // Like createDefaults, every call gives a new entry that no other caller holds.
+    public static RouteEntry createDefault(String key)
+    {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return (RouteEntry) createDefaults().get(index);
+    }
+
+    private static int indexOfKey(String key)
+    {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
